The gypsum and anhydrite contamination calculator forgets everything when the screen is left. The back button opens the calculation list as a new screen, so coming back to this calculator means starting over: Ca²⁺ concentration, water content, fluid volume and treatment percentage all have to be typed again, even just to change one value. The screen should remember the inputs of the last successful calculation and fill them in when it is opened again. Pressing clear should forget them. Results should still come from a fresh calculation, so the current decimal places setting always applies.

Today the four inputs live only in the EditText views of the current activity instance. When the back button is pressed, its listener builds an Intent for fluid_commonly_used_calculation and calls startActivity. It does not finish this screen. But when the user picks the gypsum calculator from the list again, the list starts fluid_polluton_caso4 afresh, and a new instance begins with empty fields. Nothing is written anywhere when a calculation succeeds, so there is nothing to restore. For a field calculator, where the same well data is often reworked with a different treatment percentage, that means retyping four numbers every time.

The file already uses SharedPreferences for the "decimalplacesdata" setting and already imports the class. So the natural place to keep the last inputs is a small private preference file of the screen's own. A database row through DBManager is the other obvious candidate, but the collection table has a fixed purpose and fixed helper calls, and widening it would touch storage other screens rely on. I give the new preference file its own name so it cannot collide with "decimalplacesdata". The file name and its four keys live in private static final fields next to the existing fields.

Only inputs that actually produced a result are worth remembering. The calculate listener runs the parsing and the two formulas only after all four fields are non-empty and pass illegalcharacters_str. So I store the raw text of the four fields right after both result TextViews are set, inside that successful branch. The incomplete-input branch keeps showing only its toast, and it neither stores nor erases anything. That keeps the promise in the existing comment that old results stay when input is rejected. It also means the stored set always holds four strings that passed validation together.

I store the text exactly as typed rather than the parsed Double values. Double.toString would turn 400 into "400.0" and could print very large or very small numbers in exponent notation. Storing the text means the user sees the same characters they entered. It also avoids a round trip through parseDouble, since the text is re-validated the next time calculate is pressed anyway.

Restoring happens in onCreate, after the views are looked up. I do it only when savedInstanceState is null. After a configuration change such as rotation, the EditText views bring back their own text through the framework's view state. That text may include edits the user made since the last calculation. Filling in the stored values there would be overwritten at best, and confusing at worst. On a fresh start, I read all four keys and fill the fields only if every one of them is non-empty. Since the save path writes all four together, a partial set should not occur. The check makes sure that a half-filled form never appears if the preference file were ever incomplete.

I deliberately do not restore or recompute the results. The results are formatted with the DecimalFormat pattern built from the "decimalplacesdata" preference through decimalplaces_convert, and the user may change that setting between visits. Storing formatted result strings would show numbers at a stale precision. I also considered triggering the calculate button programmatically. But performClick on a Button plays the click sound effect as the screen opens, and the cleaner alternative needs a higher API level than the KitKat check in this file suggests is guaranteed. So the form comes back filled, and one tap on calculate produces results with the current setting.

The clear button must forget the remembered inputs too. Otherwise a user who clears the form would find the old numbers back on the next visit, which contradicts what clearing means. So after the six setText calls that empty the inputs and results, the clear listener also empties the preference file. I write that as its own small method next to the save method so both listeners stay short. Both methods use getSharedPreferences with Activity.MODE_PRIVATE, the same way the decimal places lookup does, and finish with apply so the UI thread is not held up by disk writes.

Here is an example with the values from the existing comments. The user enters Ca²⁺ 400, water content 80, fluid volume 50 and treatment 50, then presses calculate. The first formula gives 0.00265 × 400 × 40 × 0.5 = 21.2 and the second gives 33.52, each then formatted by the chosen pattern. The user presses back and later opens the calculator again. Today all four fields are empty. With the change, they show 400, 80, 50 and 50, the result fields are empty, and one tap on calculate gives the same 21.2 and 33.52 before formatting.

A second example: the user types 400 and 80, leaves fluid volume empty, and presses calculate. The toast appears and nothing is stored. If an earlier successful set existed, it stays stored, so the next fresh open shows that earlier complete set, not the half-typed one. If the user presses clear instead, the fields empty, the stored set is removed, and the next open starts blank, just as it does today.

Nothing that other code relies on changes. The class name, the layout, the bookmark logic with its getLocalClassName key, and the onDestroy handling of dbManager stay as they are. The navigation code elsewhere in the program still starts this activity with a plain Intent, and the screen-level test still finds the same layout. The only new persistent data is the screen's own preference file, which no server or other screen reads. The header comment at the top of the file should mention the remembering behaviour, since it currently describes onCreate as only wiring buttons and opening the database.

Tests should pin down four behaviours. After a successful calculation and a fresh start of the activity, all four fields hold the entered strings and both result views are empty. After an incomplete calculation, nothing new is stored. After clear, a fresh start shows empty fields. After a recreation with a saved instance state, the fields are not overwritten from the preference file. It would also be worth checking that the restored strings still pass through the calculate button to the same results, 21.2 and 33.52 before formatting for the example above.

Edge cases are few. Inputs with leading or trailing spaces are stored as typed, and they already either pass or fail illegalcharacters_str the same way on the next press. A very long number is still just a string in the preference file. If the preference file is missing, every getString returns the empty default and the form starts blank, which is the current behaviour.

@@ -4,7 +4,9 @@
  * calculate button turns a Ca²⁺ concentration, water content, fluid volume and treatment
  * percentage into two additive amounts. These are formatted by a DecimalFormat pattern from the
  * "decimalplacesdata" preference. A DBManager opened in onCreate serves the bookmark toggle and is
- * closed in onDestroy.
+ * closed in onDestroy. The inputs of the last successful calculation are kept in a private
+ * preference file, filled in again when the screen is opened afresh, and forgotten when the clear
+ * button is pressed.
  */
 package com.sollevio.drillinghelper;
 
@@ -36,6 +38,16 @@
      */
     private DBManager dbManager;
     private LinearLayout divide_top_fluid_pcaso4 = null;
+
+    /**
+     * Preference file and keys holding the raw text of the inputs of the last successful
+     * calculation; all four are written together, so they are either all present or all absent.
+     */
+    private static final String LASTINPUT_PREFS = "fluid_polluton_caso4_lastinput";
+    private static final String LASTINPUT_CA2 = "ca2_concentration";
+    private static final String LASTINPUT_WATER = "water_content";
+    private static final String LASTINPUT_FLUID_V = "fluid_v";
+    private static final String LASTINPUT_TREATMENT = "treatment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +168,35 @@
 
                     need_na2co3_pca.setText(need_na2co3_pca_str);
                     need_nahco3_pca.setText(need_nahco3_pca_str);
+
+                    // Only inputs that produced a result are remembered for the next visit.
+                    saveLastInputs(ca2_concentration_pca.getText().toString(), water_content_pca.getText().toString(),
+                            fluid_v_pca.getText().toString(), treatment_pca.getText().toString());
                 }else
                 {
                     Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A fresh start of the screen fills in the inputs of the last successful calculation;
+        // after a configuration change the fields keep their own state instead. The results stay
+        // empty so they are always recomputed with the current decimal places setting.
+        if (savedInstanceState == null) {
+            SharedPreferences lastinput = getSharedPreferences(LASTINPUT_PREFS, Activity.MODE_PRIVATE);
+            String ca2_last = lastinput.getString(LASTINPUT_CA2, "");
+            String water_last = lastinput.getString(LASTINPUT_WATER, "");
+            String fluid_v_last = lastinput.getString(LASTINPUT_FLUID_V, "");
+            String treatment_last = lastinput.getString(LASTINPUT_TREATMENT, "");
+            if (!TextUtils.isEmpty(ca2_last) && !TextUtils.isEmpty(water_last) &&
+                    !TextUtils.isEmpty(fluid_v_last) && !TextUtils.isEmpty(treatment_last))
+            {
+                ca2_concentration_pca.setText(ca2_last);
+                water_content_pca.setText(water_last);
+                fluid_v_pca.setText(fluid_v_last);
+                treatment_pca.setText(treatment_last);
+            }
+        }
 
         cal_pca_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +209,31 @@
                 treatment_pca.setText(clear_str);
                 need_na2co3_pca.setText(clear_str);
                 need_nahco3_pca.setText(clear_str);
-            }
-        });
+                // Clearing also forgets the remembered inputs, so they do not come back next time.
+                clearLastInputs();
+            }
+        });
+    }
+
+    /**
+     * Stores the raw text of the four inputs of a successful calculation.
+     */
+    private void saveLastInputs(String ca2_str, String water_str, String fluid_v_str, String treatment_str) {
+        SharedPreferences.Editor lastinput_editor = getSharedPreferences(LASTINPUT_PREFS, Activity.MODE_PRIVATE).edit();
+        lastinput_editor.putString(LASTINPUT_CA2, ca2_str);
+        lastinput_editor.putString(LASTINPUT_WATER, water_str);
+        lastinput_editor.putString(LASTINPUT_FLUID_V, fluid_v_str);
+        lastinput_editor.putString(LASTINPUT_TREATMENT, treatment_str);
+        lastinput_editor.apply();
+    }
+
+    /**
+     * Forgets the remembered inputs, so the next fresh start shows an empty form.
+     */
+    private void clearLastInputs() {
+        SharedPreferences.Editor lastinput_editor = getSharedPreferences(LASTINPUT_PREFS, Activity.MODE_PRIVATE).edit();
+        lastinput_editor.clear();
+        lastinput_editor.apply();
     }
 
     @Override
